An ImagemPessoa does not really own its image. The array given to setImagem is the very array it keeps, and getImagem hands that same array out. A caller that reuses a read buffer for the next picture, or alters the bytes it fetched, silently changes an image that was already set, and JPA can then store the wrong picture for a person.

An image should keep the content it had when it was set, until setImagem is called again. Editing a fetched array should therefore no longer alter the entity. Missing and empty images, and the mapping, must stay as they are.

The entity exists to hold one image for one Pessoa, and the image is a byte array. At present setImagem assigns its parameter straight to the field and getImagem returns the field. Java arrays are mutable and passed by reference, so after a set there are two owners of the same bytes: the entity and whoever called the setter. After a get there is potentially a third. Nothing in either accessor separates them, and the entity has no way of learning that its content has moved underneath it.

The case that worries me most is a reused buffer. Suppose a caller fills an array with 1, 2, 3, passes it to setImagem on a first image, then refills the same array with 7, 8, 9 and passes it to a second image. Under the present lines both instances hold the same array, so getImagem on the first returns 7, 8, 9 and the first picture is gone. With a copy taken in the setter, the first image still returns 1, 2, 3 and the second returns 7, 8, 9, which is what anyone reading the calling code would expect.

The outgoing direction has the same fault. If an image holds 1, 2, 3 and some code fetches the array and writes 0 into the first position, perhaps while preparing it for display, the entity now holds 0, 2, 3. The header says that JPA reads the state through these accessors, so if the instance is managed, a later flush can pick up the altered bytes and write them to the imagem column even though nobody called the setter. With a copy on the way out, the scratch array becomes 0, 2, 3 and the entity keeps 1, 2, 3.

Copying on only one side would leave half of the problem in place. A copy in the setter alone protects against the reused buffer but still lets a reader rewrite the stored picture. A copy in the getter alone does the reverse. The rule I want is that the field's array is never reachable from outside the instance, and that takes both accessors. It is also a rule that can be stated in one sentence beside the field, which makes it easier to keep.

For the copy itself I use ArrayUtils.clone from commons-lang3. The class already depends on that library for EqualsBuilder and HashCodeBuilder, so this brings in no new dependency, only one more import. It returns null when it is given null, which matters because the field starts out null and the mapping puts no not-null restriction on the column. Calling clone directly on the array would need its own null branch in each accessor, and forgetting it in the getter would break every image that has no content yet.

An empty array stays an empty array: it is copied to another array of length zero and is not turned into null. Those two states may be stored differently, so I do not want to blur them here. The copy is also of the full length of the array. If a caller passes a buffer that is only partly filled, the unused tail is still stored with it, exactly as happens now; trimming is something only the caller can do, because only the caller knows how many bytes were read.

I have to consider what the persistence provider does, since the annotations sit on the getters and it therefore calls the same methods. On load it hands an array to setImagem, which now keeps a copy. On a flush it calls getImagem and receives a fresh array each time. That would be a problem if dirty checking went by array identity, because every managed image would look changed. Hibernate's mapping for a plain byte array compares content, so equal copies count as unchanged and no needless update should follow.

There is a cost: every read now allocates an array as large as the picture, and so does every set. For ordinary photographs I consider that acceptable against stored content being altered by accident. A loop that calls getImagem once per byte would become expensive, so the accessor's comment should make the copying plain and let callers keep the result in a local variable.

I thought about switching the mapping to the fields so that the provider would bypass the copies. That would save some allocations at load and flush, but it changes how the whole entity is accessed, including how its identifier is read through a lazy proxy, and that is far more than this problem calls for. Leaving the column and its annotations on the getter keeps the stored data and the property name as they are.

One behaviour does change for callers. Code that today fetches the array, edits it in place and relies on the entity noticing will no longer have any effect; it has to pass the edited array back through setImagem. I think such code is unlikely, but it probably deserves a quick search for places that write into the result of getImagem. Code that only reads the bytes, or only sets them, gets the same content as before. Code that compares two fetched arrays with the equality operator would also see a difference, and should compare content instead.

The tests worth having are small and need no database. One sets an array, overwrites it and checks that getImagem still returns the first content. One does the same with the fetched array. One passes a single buffer to two images with a refill in between and expects two different contents. A last pair confirms that null comes back as null and that a zero-length array comes back with length zero. Where an integration test exists, flushing an untouched loaded image and checking that no update is issued would confirm the point about dirty checking on the Hibernate version in use.

@@ -3,6 +3,10 @@
  * Pessoa through the id_pessoa foreign key. The mapping annotations sit on the getters, so JPA
  * reads and writes the state through these accessors. Equality, hashing and toString all rest on
  * identificador.
+ *
+ * The image bytes belong to the instance alone: setImagem keeps a copy of the array it receives and
+ * getImagem hands out a copy of the array it holds. JPA goes through the same two accessors, so it
+ * works on copies as well.
  */
 package selverio.model.vo;
 
@@ -21,6 +25,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -34,6 +39,10 @@
      * Null until the GEN_IMAGEM_PESSOA sequence assigns a value on persist.
      */
     private Long identificador;
+    /**
+     * Never shared with code outside this instance, so the content changes only through setImagem.
+     * Null while no image has been set.
+     */
     private byte[] imagem;
     private Pessoa pessoa;
 
@@ -50,14 +59,25 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns a copy of the image bytes, or null if there is no image. Writing to the returned
+     * array does not alter this image; pass the array to setImagem to store the new content.
+     * Each call copies the whole image, so keep the result in a variable when reading it repeatedly.
+     */
     @Column(name = "imagem")
     @DinamycReportMethods(name = "Imagem")
     public byte[] getImagem() {
-        return imagem;
+        // ArrayUtils.clone returns null for null and keeps an empty array empty.
+        return ArrayUtils.clone(imagem);
     }
 
+    /**
+     * Stores a copy of the given bytes, at their full length. The caller may reuse or overwrite
+     * its array afterwards, for instance as the read buffer of the next image. Null clears the
+     * image.
+     */
     public void setImagem(byte[] imagem) {
-        this.imagem = imagem;
+        this.imagem = ArrayUtils.clone(imagem);
     }
 
 
